The calculated fields test is one long scenario, and it moves each input only once. The weeks go from 12 to 24 and never back, and the end date is checked only after a start date is first picked. An end date that ignores a later change of weeks or start date would pass unnoticed. Weeks and summary, end date, and the data source count should be checked independently, each on a fresh form. The checks should cover weeks falling back, and the end date moving when either input changes alone. Every existing check must stay.

The present test walks one form through everything: weeks and summary, then a start date, then the calculate button, then the records tab and its count. Each stage runs only if the previous one passed, so a fault in the weeks field hides whatever the end date or the aggregate would have shown. The method name admits as much by joining the inputs and the data source in one sentence.

The larger gap is in what the scenario can detect. The end date depends on two inputs, but by the time a start date is picked the weeks field already holds 24, and nothing touches the weeks afterwards. The test therefore proves that the end date is computed when the start date arrives, using whatever weeks stand at that moment. It does not prove that the end date is computed again when the weeks change. An implementation that recalculates fields only from a directly edited input, without carrying on to fields that use another calculated field, would satisfy every present check.

A worked example shows this. With a start of 5 January 2026 and 24 weeks, the end is 168 days later, 06/22/2026, and that is where the present end date check stops. If I then switch bool_cirrhosis off, the weeks should return to 12, and 84 days from the same start gives 03/30/2026. An end date stuck on 06/22/2026 passes today; under the new wait for 03/30/2026 it fails. Moving only the start to 12 January, still at 12 weeks, should then give 04/06/2026, which catches a field that computes from the first date and ignores the second.

The weeks field has a similar one-way check. It begins at 12 and rises to 24, but no step brings it down. A second click on the same boolean input should probably clear it, since the first click sets it, so I wait for 12 and then read the form value as well as the view. That mirrors the existing check at 24 and covers a view that refreshes while the stored value lags behind.

I could append these steps to the existing method and leave it whole, which would be the smallest change. I prefer three tests, because a longer chain makes the masking worse and the failing name would still say nothing about which field broke. Each test starts its own form. The end date test has to reach 24 weeks by itself, so it repeats the click and the wait before it checks that the end date is still empty. No current expectation is lost: the summary text, the empty end date, 06/22/2026, the unchanged 24 after calculate and the count of 3 all remain.

The calculate step gets a little stronger. At present only the weeks are compared after btn_calculate is tapped, although the end date is on screen too. Checking that it still reads 06/22/2026 makes the claim about identical inputs hold for the dependent field, where a double application of the weeks would show. Both comparisons are made immediately after the tap, as the weeks comparison is now.

Picking a date happens twice in the new end date test, so the dialog handling moves into a small helper that takes the year, month and day. The zero-based month is easy to misread at a call site, so the remark about it belongs with the helper, while the arithmetic for each expected date stays beside the step it explains. The helper takes the latest dialog after each tap, so the second pick should act on the newly opened picker and not on the dismissed one.

The seeding of three records matters only to the count, so it moves into that test and still happens before the form starts. The other two forms may then open with no seeded records, which should not affect fields fed by inputs. What still has to be checked is that starting several forms in one class leaves nothing behind, in particular no data source result kept from an earlier form. The existing waits stay at 5 seconds for input changes and 30 for the aggregate, since neither kind of work changes.

@@ -33,9 +33,7 @@
     }
 
     @Test
-    public void fieldsFollowTheirInputsAndTheDataSource() throws Exception {
-        // Three records are seeded, so the count field on the records tab should end up showing 3.
-        AppLauncher.backend.getProcessor().seed("{\"dataSources\":{\"10\":[{\"name\":\"Ann\"},{\"name\":\"Bob\"},{\"name\":\"Cy\"}]}}");
+    public void weeksAndSummaryFollowTheirInputs() throws Exception {
         FormScreen screen = FormScreen.start();
         assertEquals("12", shown(screen, "calc_weeks"));
 
@@ -46,27 +44,58 @@
         screen.runUntil(() -> "24".equals(shown(screen, "calc_weeks")), 5000);
         assertEquals("24", screen.form().getValue().getValueByControlId("calc_weeks").getTextValue());
         assertEquals("Ann - ", shown(screen, "calc_summary"));
+
+        // Switching the input off again must bring the weeks back down.
+        screen.view(SBooleanInputView.class, "bool_cirrhosis").performClick();
+        screen.runUntil(() -> "12".equals(shown(screen, "calc_weeks")), 5000);
+        assertEquals("12", screen.form().getValue().getValueByControlId("calc_weeks").getTextValue());
+    }
+
+    @Test
+    public void endDateFollowsStartDateAndWeeks() throws Exception {
+        FormScreen screen = FormScreen.start();
+        screen.view(SBooleanInputView.class, "bool_cirrhosis").performClick();
+        screen.runUntil(() -> "24".equals(shown(screen, "calc_weeks")), 5000);
         // The end date stays empty until a start date is picked.
         assertEquals("", shown(screen, "calc_end"));
-        screen.tap("dt_start");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 0 is January, and the expected end date is the
-        // start plus 24 weeks, or 168 days.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The expected end date is the start plus 24 weeks, or 168 days.
+        pickStartDate(screen, 2026, 0, 5);
         screen.runUntil(() -> "06/22/2026".equals(shown(screen, "calc_end")), 5000);
 
         // Pressing calculate again must leave the value unchanged, so recalculating with the same
         // inputs gives the same result.
         screen.tap("btn_calculate");
         assertEquals("24", shown(screen, "calc_weeks"));
+        assertEquals("06/22/2026", shown(screen, "calc_end"));
 
+        // Only the weeks change: the same start plus 12 weeks, or 84 days.
+        screen.view(SBooleanInputView.class, "bool_cirrhosis").performClick();
+        screen.runUntil(() -> "03/30/2026".equals(shown(screen, "calc_end")), 5000);
+
+        // Only the start date changes: one week later, so the end date is one week later too.
+        pickStartDate(screen, 2026, 0, 12);
+        screen.runUntil(() -> "04/06/2026".equals(shown(screen, "calc_end")), 5000);
+    }
+
+    @Test
+    public void dataSourceFieldShowsTheAggregate() throws Exception {
+        // Three records are seeded, so the count field on the records tab should end up showing 3.
+        AppLauncher.backend.getProcessor().seed("{\"dataSources\":{\"10\":[{\"name\":\"Ann\"},{\"name\":\"Bob\"},{\"name\":\"Cy\"}]}}");
+        FormScreen screen = FormScreen.start();
         screen.showTab("form_records");
         // The aggregate depends on a data source load that starts when the tab is shown, so the
         // wait here allows 30 seconds.
         screen.runUntil(() -> "3".equals(shown(screen, "dscalc_count")), 30000);
     }
 
+    /** Picks the start date in the dialog; the month is zero-based, so 0 is January. */
+    private static void pickStartDate(FormScreen screen, int year, int month, int day) throws Exception {
+        screen.tap("dt_start");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String shown(FormScreen screen, String controlId) {
         return FormScreen.find(screen.view(SCalculatedFieldView.class, controlId), EditText.class, null).getText().toString();
     }
